The value label in a detail row has only two modes today: one line, or wrap without any limit. Long values such as notes or descriptions either get cut to a single line or make the row as tall as the text needs, which pushes the other rows out of view. Rows should be able to cap the value at a chosen number of lines and show an ellipsis where the text is cut. Removing the cap should make the value wrap freely again. Existing single-line behaviour must stay exactly as it is.

The row exposes the value label through a few thin setters, and the only one that affects line layout is setValueSingleLine, which passes the boolean straight to m_value.setSingleLine. So a caller can either force one line or leave the value to wrap as far as it needs. No middle setting exists, and nothing ever sets an ellipsis. A single-line value that is too wide is cut off with no sign that text is missing, and a wrapping value has no upper bound on the row's height.

I want a setter that takes a line count. It caps the value at that many lines and ends truncated text with an ellipsis at the end. It lives in this base class next to setValueSingleLine, because the value label and the line settings are this class's job. The adapters already work against the abstract type: the catch detail adapter calls setValueSingleLine(true) on an AbstractDetailListViewItem. A new option there reaches every row type without casts. The import for TextUtils is needed for TextUtils.TruncateAt.END.

One other approach would be to widen setValueSingleLine itself, for example to turn on ellipsizing when it is true. I am not doing that. It would change how every existing single-line row looks, and callers rely on today's behaviour. A separate setter leaves setValueSingleLine untouched, and the new option is opt-in.

The method has three branches. A count of one or more than one needs the ellipsis. A count at or below VALUE_LINES_UNLIMITED means no cap. I add that as a public constant with the value 0 so callers don't have to pass a bare zero, and the class comment gets a sentence about the cap.

In the no-cap branch, m_value.setSingleLine(false) runs and the ellipsis is cleared with setEllipsize(null). This matters because rows in these adapters are probably recycled, and a row that was capped earlier must not keep its ellipsis after it is reset.

For exactly one line I use setSingleLine(true) instead of setMaxLines(1). That keeps the same non-wrapping behaviour setValueSingleLine(true) gives, and then adds the end ellipsis.

For more than one line, setSingleLine(false) runs first and setMaxLines(aMaxLines) after it. On Android, turning single-line mode off resets the maximum line count to unlimited. Doing it in this order means that reset cannot undo the cap. Then the end ellipsis is set. Negative counts fall into the no-cap branch because the comparison is less-than-or-equal against zero, so no caller can pass a nonsense limit to the TextView.

Take a value of "Northern pike caught near the reed bed at dusk" in a row too narrow to hold it on one line. Today, setValueSingleLine(true) shows one line with the rest simply clipped, and setValueSingleLine(false) shows as many lines as the text needs. With the new setter, a count of 2 shows at most two lines with the second ending in an ellipsis. A count of 1 shows one line ending in an ellipsis. A count of 0 or -3 behaves like setValueSingleLine(false) and also clears any ellipsis left over. A short value that fits on one line looks the same under every count.

Like the other setters except setImageHidden, the new one dereferences m_value without a check, so it works for every subclass that assigns the value label. DetailSwitchListViewItem overrides setValue, setValueSingleLine and setShowOnlyValue, which suggests its value widget is handled differently. It probably needs its own override of the new setter too, and that still has to be checked before a caller uses it on switch rows. setValueSingleLine keeps its exact behaviour. If it is called after the new setter, it changes single-line mode but leaves any ellipsis in place. That only affects rows that used the new option.

A test should pin down the following. A count of 2 gives a TextView with maxLines 2 and TruncateAt.END. A count of 1 gives single-line mode with TruncateAt.END. A count of 0 or a negative count gives no ellipsis and no line limit, including on a view that was capped before. Calling setValueSingleLine(true) on a fresh row should still give no ellipsis.

@@ -2,11 +2,13 @@
  * Base row view that shows a key label, a value label and an image inside a wrapper. Its
  * constructor only calls super, so subclasses must create and assign these widgets and implement
  * setStyle. The setters forward text, drawable, visibility and line settings to those widgets.
+ * The value can also be capped at a number of lines, ending in an ellipsis when it is cut off.
  */
 package com.zenretia.app.base.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
     public enum DetailListViewItemStyle {
         NormalCell, TopCell
     }
+
+    /**
+     * Passed to setValueMaxLines to let the value wrap over as many lines as it needs.
+     */
+    public static final int VALUE_LINES_UNLIMITED = 0;
 
     /**
      * These widgets are null until a subclass assigns them, and every setter except setImageHidden
@@ -100,6 +107,34 @@
         this.m_value.setSingleLine(aSingleLine);
     }
 
+    /**
+     * Limits the value to at most aMaxLines lines and ends a cut-off value with an ellipsis.
+     * One line keeps the value on a single line like setValueSingleLine(true); any count of
+     * VALUE_LINES_UNLIMITED or below lets the value wrap freely again and drops the ellipsis.
+     */
+    public void setValueMaxLines(int aMaxLines) {
+        if (aMaxLines <= VALUE_LINES_UNLIMITED) {
+
+            /* No limit: wrap over as many lines as needed, never truncate */
+
+            this.m_value.setSingleLine(false);
+            this.m_value.setEllipsize(null);
+        } else if (aMaxLines == 1) {
+
+            /* One line: keep single line mode so the value does not wrap */
+
+            this.m_value.setSingleLine(true);
+            this.m_value.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+
+            /* Leave single line mode first, it would reset the line limit */
+
+            this.m_value.setSingleLine(false);
+            this.m_value.setMaxLines(aMaxLines);
+            this.m_value.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 /* *************************************************************************
      * ABSTRACT METHODS
      * ************************************************************************/
